When an avatar upload fails on the settings screen, the user is never told. Compression failures and empty responses bring up the "avatar upload failed" dialog, but an upload that errors, for example from a dropped connection or a server error, is only printed to the log. The screen also shows no progress while the upload runs, unlike loading and saving the profile. The upload should show progress while it is in flight, clear it whatever the outcome, and report every kind of upload failure with the same dialog.

`uploadAvatar` has two stages. It first compresses the picked image with Luban and adjusts its suffix, all synchronously. Then it subscribes to `mModel.uploadAvatar(file)` on the IO scheduler. If compression throws an `IOException`, the method shows the `me_avatar_upload_failed` dialog and returns. If the upload emits a non-null `FileUploadBean`, it stores the attachment id under "ATTA_ID" and calls `mView.updateUserAvatar`. A null bean brings up the same dialog. The error consumer only calls `throwable.printStackTrace()`, and the comment above the chain says so openly: no progress, no global error handler, errors only printed.

That comment describes the gap well. The upload is the step most likely to fail, because it is a multipart request over the network. Yet it is the one path where a failure leaves the user with no sign of it. Take a timeout. Today the error consumer prints the stack trace and nothing else happens. The avatar on screen stays as it was, "ATTA_ID" keeps whatever it held before, and the user may go on to save the profile believing the new picture was accepted. With the change, the same timeout hides the progress indicator and shows the `me_avatar_upload_failed` dialog, exactly as a failed compression does now.

Progress follows the pattern of the other two methods: `mView.showProgress()` before subscribing, and `mView.hideProgress()` as the first statement in both the success and the error consumer. Every terminal outcome therefore clears it. I call `showProgress` only after compression has succeeded, just before the upload chain is built. Compression runs on the calling thread, so a progress indicator shown before it would probably not render until compression returned anyway. Showing it there would also force the `IOException` branch to hide it again. Starting progress after the try block leaves the compression-failure path exactly as it is: dialog, return, no progress shown.

I considered routing the upload through `RxErrorUtils.handleGlobalError` like the fetch and save calls. That would give the upload the app-wide handling. I am not doing it here. The other two calls use it with `UserInfoBean` and `BaseHttpBean`, and whether its type parameter accepts `FileUploadBean` still has to be checked. It would also change how upload errors are reported: probably toasts or other global reactions instead of the avatar-specific dialog this method already uses for its other failures. Keeping the reporting local gives the user one consistent message for "the avatar did not go up", whatever the cause.

The same `mView.showMsgDialog(Util.getApp().getString(R.string.me_avatar_upload_failed))` expression is already written twice, and a third copy is coming for the error consumer. I am folding it into a small private method, `showAvatarUploadFailed`, at the end of the class, and calling it from the compression catch, the null-bean branch and the error consumer. It is private, so nothing outside the presenter sees a new name. What the dialog says stays the same string resource.

Now the cases. Compression failure: no progress, dialog, return, as today. Successful upload with a bean: progress hidden, "ATTA_ID" written, `updateUserAvatar` called with the file path. The order of the preference write and the view call stays as it is, so the comment that the id is saved before the view is told still holds. Null bean: progress hidden, then the dialog. The dialog itself is unchanged, only now it appears after the indicator goes away. Upload error: progress hidden, dialog, stack trace still printed for debugging. On error, "ATTA_ID" is left untouched. I am deliberately not clearing it, because it is stored data that the later save reads, and changing when it is written is outside this task.

A subscription disposed through `mCompositeDisposable` before it terminates calls neither consumer, so progress would not be hidden. That matches `getUserData` and `saveUserData` and is presumably handled by the view going away. `onTerminateDetach` stays where it is.

Some comments become wrong. The file header says fetching and saving show progress, which implies the upload does not. I am rewording it so that all three flows show progress, only fetching and saving go through the global error handler, and upload failures are reported with the avatar dialog. The comment above the upload chain is rewritten the same way. The comment in the catch block ("a dialog is shown and the method returns") stays true as it is.

For callers nothing changes in signature. `SettingActivity` builds the presenter with `new SettingPresenter()` and implements `SettingView`, which already declares `showProgress`, `hideProgress` and `showMsgDialog`, since the other methods call them on `mView`. The activity will simply see progress during an upload and a dialog on upload errors where it saw nothing before.

A test with a mocked view and model should pin these down. An upload erroring with an `IOException` should produce showProgress, hideProgress and then showMsgDialog with the upload-failed text, and no `updateUserAvatar`. A successful bean should produce showProgress, hideProgress and `updateUserAvatar`, with no dialog. A compression failure should produce the dialog with no showProgress call at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen. Each public method subscribes to a SettingModel request on the IO
  * scheduler, delivers the result on the main thread and adds the subscription to
- * mCompositeDisposable. Fetching and saving show progress and go through the global error handler,
- * which casts mView to AppCompatActivity, so the view must be one. The upload and save flows share
+ * mCompositeDisposable. Fetching, saving and uploading the avatar all show progress. Fetching and
+ * saving go through the global error handler, which casts mView to AppCompatActivity, so the view
+ * must be one; every avatar upload failure is reported with the avatar upload failed dialog
+ * instead. The upload and save flows share
  * the "ATTA_ID" preference: uploadAvatar stores the returned attachment id and a later
  * saveUserData sends it as the avatar.
  */
@@ -136,12 +138,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             // When compression fails, a dialog is shown and the method returns, so no upload is
-            // attempted.
-            mView.showMsgDialog(Util.getApp().getString(R.string.me_avatar_upload_failed));
+            // attempted and no progress is shown.
+            showAvatarUploadFailed();
             return;
         }
-        // Unlike the fetch and save calls, this chain shows no progress and does not pass through
-        // handleGlobalError; an error is only printed.
+        // Progress is shown only once compression has succeeded and is hidden again in both
+        // consumers. Unlike the fetch and save calls, this chain does not pass through
+        // handleGlobalError, so every upload failure is reported here with the same dialog as a
+        // failed compression.
+        mView.showProgress();
         Disposable disposable = mModel.uploadAvatar(file)
                 .subscribeOn(Schedulers.io())
                 .onTerminateDetach()
@@ -149,6 +154,7 @@
                 .subscribe(new Consumer<FileUploadBean>() {
                     @Override
                     public void accept(FileUploadBean fileUploadBean) throws Exception {
+                        mView.hideProgress();
                         if (fileUploadBean != null) {
                             // The attachment id is saved as a string, before the view is told,
                             // so the saveUserData that follows sends it as the avatar.
@@ -157,16 +163,25 @@
                             // avatar.
                             mView.updateUserAvatar(fileUploadBean.getFilePath());
                         } else {
-                            mView.showMsgDialog(Util.getApp().getString(R.string.me_avatar_upload_failed));
+                            showAvatarUploadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mView.hideProgress();
+                        showAvatarUploadFailed();
                         throwable.printStackTrace();
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 提示头像上传失败
+     */
+    private void showAvatarUploadFailed() {
+        mView.showMsgDialog(Util.getApp().getString(R.string.me_avatar_upload_failed));
+    }
+
 }
